The MCF service constants define families of related values: two container types, three namespaced schema versions, a long run of MCF XML package types (six of them estimate variants), two assignment versions and two NICB report variants. But the file only offers them one by one. Any code that wants to know whether a string is a known package type, or whether a package is an estimate, has to list every constant itself, and a newly added type is easy to miss. The file should expose each family as a whole, read-only and in declaration order, so that a single membership test is enough.

Today the interface is a flat list of string and int constants. Several of them form closed families, but only the naming and the javadoc show it. MCF_BIN_TYPE and MCF_XML_TYPE are the two container types. MCF_SCHEMA_32_VERSION, MCF_SCHEMA_33_VERSION and MCF_SCHEMA_36_VERSION are the namespaced schema versions. The package types run from MCF_XML_NONE_PACKAGE_TYPE down to MCF_XML_REINSPECTION_PACKAGE_TYPE. MCF_ASSIGNMENT_VER_DEFAULT and MCF_ASSIGNMENT_VER_34 are the assignment versions, and MCF_4_NICB_REPORT_ECLAIM and MCF_4_NICB_REPORT_MCM are the NICB report variants.

The estimate types show the gap most clearly. Six constants, from the MIE estimate to the EMS CCC estimate, all carry the same doc comment, "MCF XML Estimate Type." Nothing in the file ties them together as a group. A caller that has to branch on "is this package an estimate" must chain six equals comparisons, and every place that does this is probably written separately. If a seventh estimate type is ever declared here, each of those places has to be found and extended by hand, and nothing in this file points them out.

What I want is one authoritative grouping per family, declared next to its members. Then the definition of "an estimate package type" or "a known container type" lives in the same spot as the values. Adding a new member means touching one list just below the new constant.

There are a few ways to express this. Static methods on the interface, such as a boolean helper for estimates, would read nicely, but they need interface static methods. Nothing in the file relies on anything newer than plain constants, so I would rather not assume that language level for a constants holder. A public array field is the classic choice, but arrays in interface fields can be changed by any caller, which would let one caller corrupt the grouping for everyone. An enum would change the type of values that callers already pass around as strings. That would break every existing comparison, so it is out.

So I go with interface fields of type Set<String>, each built as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of the existing constants. This works on every Java version with generics and varargs. The set is read-only: add or remove throws UnsupportedOperationException. LinkedHashSet keeps declaration order, so iterating, for example to build a message listing the allowed values, gives a stable and readable order. The file needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

Placement matters for upkeep. Each set goes after the last member of its family. The container set follows MCF_XML_TYPE. The schema version set sits just before the binary admin version constant. The two package-type sets follow MCF_XML_REINSPECTION_PACKAGE_TYPE. The assignment and NICB sets close the interface. I build the sets from the named constants and not from repeated string literals, so the sets cannot drift from the values.

For package types I provide two sets. MCF_XML_ESTIMATE_PACKAGE_TYPES holds exactly the six estimate types. MCF_XML_PACKAGE_TYPES holds every package type in declaration order: none, diary, attachments, the six estimates and reinspection. I could compute the full set from the estimate set plus the others, but spelling out all ten members keeps the order obvious to a reader and avoids any order of initialisation subtlety between the two fields.

On schema versions, LATEST_MCF_SCHEMA_NO_NAMESPACE_VERSION ("1.0") is a different kind of value from the namespaced versions, so I leave it out. The doc comment on the new set says so, so that nobody reads its absence as an oversight. I describe the set as "the versions declared above" and not as "supported versions", because what the service accepts is decided elsewhere.

Two examples. Take the package type string "MCF_XML_BOAT_ESTIMATE". Today a caller can only tell it is an estimate by comparing it against MCF_XML_MIE_ESTIMATE_PACKAGE_TYPE, then MCF_XML_BOAT_ESTIMATE_PACKAGE_TYPE, and so on. With the new fields, MCF_XML_ESTIMATE_PACKAGE_TYPES.contains("MCF_XML_BOAT_ESTIMATE") is true and MCF_XML_PACKAGE_TYPES.contains it as well. Take "MCF_XML_DIARY" instead: the estimate set answers false and the full package set answers true. A version string of "3.4" gives false from MCF_SCHEMA_VERSIONS, while "3.6" gives true.

Edge cases. Lookups are case-sensitive, exactly like the equals comparisons callers use now, so "mcf_xml_boat_estimate" is not a member. contains(null) on these sets returns false and does not throw, so a missing type simply counts as unknown. The sets hold the same interned string instances as the constants, so behaviour matches identity comparisons too, though nobody should rely on that.

Compatibility. Every existing constant keeps its name, type and value, and all of them stay compile-time constants, so inlining at call sites does not change. The new fields are not compile-time constants. Touching one of them initialises the interface, which is harmless because the initialisers only read constants. If some class implements this interface to inherit the names, a field in that class with one of the new names would simply hide it. I do not expect such a clash, but it probably deserves a quick search. No stored format, wire value or setting changes. The new fields only group values that already exist.

A unit test should pin down, for each set, its exact contents and iteration order against the declared constants. It should check that all six estimate types are members of both package sets and that none, diary, attachments and reinspection are members only of the full set. It should check that "1.0" is absent from the schema set, and that calling add on any set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.gartatia.services.core.mcfsvc.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Various Constants used in MCF Service.
@@ -10,6 +15,12 @@
     String MCF_BIN_TYPE = "MCF_BIN";
 	/**MCF_XML Type.*/
     String MCF_XML_TYPE = "MCF_XML";
+	/**
+	 * All MCF container types, in declaration order. The set is read-only;
+	 * use it to check whether a type string names a known container.
+	 */
+	Set<String> MCF_CONTAINER_TYPES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(MCF_BIN_TYPE, MCF_XML_TYPE)));
 	/**MCF XML File Name.*/
 	String MCF_XML = "MCF.XML";
 	/**BLOB Temp File Name/Desc.*/
@@ -38,6 +49,15 @@
 	String MCF_SCHEMA_33_VERSION = "3.3";	
 	/**MCF_Schema_36_VERSION.*/
 	String MCF_SCHEMA_36_VERSION = "3.6";	
+	/**
+	 * MCF XML schema versions declared above, in ascending order
+	 * (MCF_SCHEMA_32_VERSION, MCF_SCHEMA_33_VERSION, MCF_SCHEMA_36_VERSION).
+	 * The no-namespace version is deliberately not part of this set.
+	 * The set is read-only.
+	 */
+	Set<String> MCF_SCHEMA_VERSIONS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			MCF_SCHEMA_32_VERSION, MCF_SCHEMA_33_VERSION, MCF_SCHEMA_36_VERSION)));
 	/**Latest MCF Binary Admin Version.*/
 	String LATEST_MCF_BINARY_ADMIN_VERSION = "03";
 	/**Latest eClaim 3.2X Version.*/
@@ -88,6 +108,36 @@
 
 	/**MCF XML Reinspection Type.*/
 	String MCF_XML_REINSPECTION_PACKAGE_TYPE = "MCF_XML_REINSPECTION";
+
+	/**
+	 * All MCF XML estimate package types, in declaration order. The set is
+	 * read-only; a package type is an estimate exactly when it is contained here.
+	 */
+	Set<String> MCF_XML_ESTIMATE_PACKAGE_TYPES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			MCF_XML_MIE_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_BOAT_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_TRUCK_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_EMS_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_EMS_ADP_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_EMS_CCC_ESTIMATE_PACKAGE_TYPE)));
+
+	/**
+	 * All MCF XML package types, in declaration order: none, diary,
+	 * attachments, every estimate type and reinspection. The set is read-only.
+	 */
+	Set<String> MCF_XML_PACKAGE_TYPES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			MCF_XML_NONE_PACKAGE_TYPE,
+			MCF_XML_DIARY_PACKAGE_TYPE,
+			MCF_XML_ATTACHMENTS_PACKAGE_TYPE,
+			MCF_XML_MIE_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_BOAT_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_TRUCK_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_EMS_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_EMS_ADP_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_EMS_CCC_ESTIMATE_PACKAGE_TYPE,
+			MCF_XML_REINSPECTION_PACKAGE_TYPE)));
 		
     /**MCF XML Assignment Description. */
     String ASSIGNMENT_MIE_DESC = "assignment"; 
@@ -115,4 +165,13 @@
     /** MCF4NICBReportMCM.*/
     String MCF_4_NICB_REPORT_MCM = "MCF4NICBReportMCM";	
 
+	/**All MCF assignment versions, in declaration order. The set is read-only.*/
+	Set<String> MCF_ASSIGNMENT_VERSIONS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			MCF_ASSIGNMENT_VER_DEFAULT, MCF_ASSIGNMENT_VER_34)));
+	/**All MCF NICB report variants, in declaration order. The set is read-only.*/
+	Set<String> MCF_4_NICB_REPORTS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			MCF_4_NICB_REPORT_ECLAIM, MCF_4_NICB_REPORT_MCM)));
+
 }
